Several input rules are checked from one side only. Notes, goals and experiences one character over their limit are refused, but nothing says that text exactly at the limit is accepted. Nothing tries a preparation whose terms were not accepted, and empty fields are hardly tried. A rule that is one character too strict, or that ignores a tick, could pass unnoticed and block or admit the wrong person. The tests should cover exact limits, empty and blank input, malformed addresses and codes, and each condition failing alone. Every existing check stays, and app behaviour does not change.

The refusals in these tests are mostly sound, but a refusal says little without an accepted neighbour. `validFollowup("same", "x".repeat(501))` must be false, and so must `ProfileDraft("Ana", goal = "g".repeat(501)).valid` and the draft with an experience of 1001 characters. None of the checks beside them puts a text exactly at the cap. The lines therefore show that the limit is no higher than intended, not that it is no lower.

Take a follow-up rule that mistakenly demands fewer than 500 characters. The present check with 501 characters still gets false and passes, while a person who writes exactly 500 is turned away. With the new cases, `validFollowup("supported", "x".repeat(500))` must be true, so that rule fails the test at once. The same argument holds for a goal of 500 characters and an experience of 1000.

The follow-up case has a second weakness. It uses the outcome "same", and the checks next to it show that an unknown outcome such as "enojado" is refused even with a good note. If "same" were ever dropped from the known outcomes, the 501-character check would go on passing for the wrong reason. I keep it, and add a pair for each of "supported" and an empty outcome: 500 characters accepted, 501 refused. Since only the length differs inside a pair, the length has to be what decides.

The plainest gap is in the preparation. The calls around the statement and limits checks all pass `accepted = true`, and only `shared` is ever switched off. A rule that forgot `accepted` altogether would satisfy them. Under the new lines, twenty letters of statement and ten of limits with `accepted = false, shared = true` must be refused, which catches exactly that slip. I also ask for the same texts with both ticks on to be accepted, so the refusals start from a known good input without any padding.

Registration deserves the same treatment. The nearby refusals in open mode change one thing at a time from "Ana", a proper address and `password`, yet the unchanged combination is not accepted anywhere beside them. I add it as the baseline, then vary the alias, the address and the password separately. The address "ana@hermano" is already refused by `validEmail`, but only a call through `validRegistration` shows that the registration rule takes the address into account at all.

Invite mode and closed mode need a few words too. A well-formed code should not excuse a short password or a missing acceptance, so both are tried together with `code`. An empty code and one with an extra character are refused as well. Closed mode is tried near these lines with a valid code; I add the empty one, because that is what a person without an invitation would most naturally send.

For addresses, the existing cases cover trimming, a domain with no dot and a space in the local part. What they leave out is the ordinary unfinished input: nothing, only spaces, a missing half on either side, no at sign, and a space in the domain. I leave out a doubled at sign, since the comments here do not say what should happen to it and a test should not settle that by accident. Each failing value is used as the assertion message, so the offending address can be read straight from the report.

The bare invitation code is accepted with spaces around it, and near that check only a code one character short shows how strict the rule is without a link. I add empty and blank text, one character too many, and a last character replaced by a plus sign or a slash. Those two are the likeliest strays, because the common base64 alphabet uses them where the URL-safe one has a hyphen and an underscore. The length stays right in both, so only the alphabet can cause the refusal.

For account erasure the trailing space, the different wording and the missing tick are already refused with `password`, and eleven letters are refused as too short. No check there accepts `password` itself, so I add that first; otherwise the three refusals could all come from the password. After it come an empty confirmation, a blank one, a leading space and a text with its last character missing, followed by an empty password with the right confirmation. Deriving the variants from `ERASE_CONFIRMATION` keeps them correct if the wording changes.

In the search checks, the accent sits in the text and the query is plain. A rule that strips accents from the text alone would pass `matchesText("José Pérez", "jose")` and still fail someone who types the accent. Searching "CORAZÓN" in "Corazon abierto" turns that around. I also cover a query of two words, an empty one, empty text against both a blank and a real query, and "anabel" against "Ana", which catches a comparison made in the wrong direction.

I considered one shared table of inputs for all the rules, but the functions take different arguments and the tests read well as one group per rule. Small loops inside each test are enough where only one value varies, and a message naming the value keeps a failure easy to place. No new import is needed, because the same assertions and ordinary collection calls do the work.

Two things I deliberately leave open. The comment about the preparation says the statement is measured after trimming but says only that limits need ten characters, so I try empty limits and not ten spaces. I also add no emoji cases at the limits, because the unit in which length is counted would have to be checked first. The rules themselves live elsewhere and probably satisfy all the new cases, as these follow from the stated limits; if one fails, the rule should be looked at before the test is softened.

@@ -31,7 +31,15 @@
         assertTrue(validEmail("  Ana@Hermano.TEST "))
         assertFalse(validEmail("ana@hermano"))
         assertFalse(validEmail("a b@hermano.test"))
+        // Unfinished input is refused as well: nothing typed, a missing half, no at sign, or a
+        // space in the domain.
+        listOf("", "   ", "ana@", "@hermano.test", "ana.hermano.test", "ana@herm ano.test")
+            .forEach { assertFalse(it, validEmail(it)) }
         assertEquals(code, invitationCode(" $code "))
+        // A bare code gets no leeway: empty or blank text, one character too many, or a last
+        // character outside the alphabet gives null.
+        listOf("", "   ", "${code}x", "${code.dropLast(1)}+", "${code.dropLast(1)}/")
+            .forEach { assertNull(it, invitationCode(it)) }
         // A link is accepted only with the exact scheme, host, path and invitacion fragment; every
         // other variant below returns null, including a query string, an extra or missing
         // character, or a percent-encoded one.
@@ -52,6 +60,23 @@
         assertFalse(validRegistration("open", " A ", "ana@hermano.test", password, "", true))
         assertFalse(validRegistration("open", "Ana", "ana@hermano.test", password.drop(1), "", true))
         assertFalse(validRegistration("open", "Ana", "ana@hermano.test", password, "", false))
+        // The plain baseline passes, and from there each field is enough to refuse on its own: an
+        // empty or blank alias, a missing or malformed address, or an empty password.
+        assertTrue(validRegistration("open", "Ana", "ana@hermano.test", password, "", true))
+        listOf("", "   ").forEach { alias ->
+            assertFalse("alias '$alias'", validRegistration("open", alias, "ana@hermano.test", password, "", true))
+        }
+        listOf("", "   ", "ana@hermano").forEach { email ->
+            assertFalse("email '$email'", validRegistration("open", "Ana", email, password, "", true))
+        }
+        assertFalse(validRegistration("open", "Ana", "ana@hermano.test", "", "", true))
+        // In invite mode an empty or overlong code is no code, and a good one does not make up for
+        // a short password or a missing acceptance. Closed mode refuses without a code too.
+        assertFalse(validRegistration("invite", "Ana", "ana@hermano.test", password, "", true))
+        assertFalse(validRegistration("invite", "Ana", "ana@hermano.test", password, "${code}x", true))
+        assertFalse(validRegistration("invite", "Ana", "ana@hermano.test", password.drop(1), code, true))
+        assertFalse(validRegistration("invite", "Ana", "ana@hermano.test", password, code, false))
+        assertFalse(validRegistration("closed", "Ana", "ana@hermano.test", password, "", true))
     }
 
     @Test
@@ -63,6 +88,13 @@
         assertFalse(validErasure(password, "eliminar mi cuenta", true))
         assertFalse(validErasure(password, "$ERASE_CONFIRMATION ", true))
         assertFalse(validErasure(password, ERASE_CONFIRMATION, false))
+        // The same password passes with the exact text and the tick, so the refusals above do not
+        // come from it; empty, blank, shifted or cut-off text fails, and so does an empty password.
+        assertTrue(validErasure(password, ERASE_CONFIRMATION, true))
+        listOf("", "   ", " $ERASE_CONFIRMATION", ERASE_CONFIRMATION.dropLast(1)).forEach {
+            assertFalse("confirmation '$it'", validErasure(password, it, true))
+        }
+        assertFalse(validErasure("", ERASE_CONFIRMATION, true))
         // A follow-up needs a known outcome or a non-blank note of at most 500 characters; an
         // unknown outcome fails even with a note.
         assertTrue(validFollowup("supported", ""))
@@ -70,6 +102,15 @@
         assertFalse(validFollowup("", "   "))
         assertFalse(validFollowup("enojado", "nota"))
         assertFalse(validFollowup("same", "x".repeat(501)))
+        // Exactly 500 characters still fit, with or without an outcome, and one more is refused
+        // both times, so the length alone decides.
+        listOf("supported", "").forEach { outcome ->
+            assertTrue("outcome '$outcome'", validFollowup(outcome, "x".repeat(500)))
+            assertFalse("outcome '$outcome'", validFollowup(outcome, "x".repeat(501)))
+        }
+        // Nothing filled in is no follow-up, and an unknown outcome is refused without a note too.
+        assertFalse(validFollowup("", ""))
+        assertFalse(validFollowup("enojado", ""))
     }
 
     @Test
@@ -81,6 +122,15 @@
         assertFalse(validPreparation("s".repeat(19) + "  ", "l".repeat(10), accepted = true, shared = true))
         assertFalse(validPreparation(statement, "l".repeat(9), accepted = true, shared = true))
         assertFalse(validPreparation(statement, "l".repeat(10), accepted = true, shared = false))
+        // The unpadded minimum passes, and from there each condition refuses by itself: missing
+        // acceptance, an empty or blank statement, or empty limits.
+        assertTrue(validPreparation(statement, "l".repeat(10), accepted = true, shared = true))
+        assertFalse(validPreparation(statement, "l".repeat(10), accepted = false, shared = true))
+        assertFalse(validPreparation(statement, "l".repeat(10), accepted = false, shared = false))
+        listOf("", " ".repeat(20)).forEach {
+            assertFalse("statement '$it'", validPreparation(it, "l".repeat(10), accepted = true, shared = true))
+        }
+        assertFalse(validPreparation(statement, "", accepted = true, shared = true))
         val current = JSONObject().put("version", PREPARATION_VERSION)
         // Submission is allowed on the current version with no application or a rejected one, and
         // refused while pending or for an older version.
@@ -98,6 +148,12 @@
         assertFalse(ProfileDraft(" A ").valid)
         assertFalse(ProfileDraft("Ana", goal = "g".repeat(501)).valid)
         assertFalse(ProfileDraft("Ana", experience = "e".repeat(1001)).valid)
+        // Text exactly at its cap is still valid, alone or with the other one at its cap too,
+        // while an empty or blank alias never is.
+        assertTrue(ProfileDraft("Ana", goal = "g".repeat(500)).valid)
+        assertTrue(ProfileDraft("Ana", experience = "e".repeat(1000)).valid)
+        assertTrue(ProfileDraft("Ana", goal = "g".repeat(500), experience = "e".repeat(1000)).valid)
+        listOf("", "   ").forEach { assertFalse("alias '$it'", ProfileDraft(it).valid) }
         // The payload trims text fields and marks the draft both completed and accepted with the
         // current agreement version.
         val payload = ProfileDraft(" Ana ", role = "seek", topics = setOf("grief"), goal = " meta ").payload(completed = true)
@@ -121,5 +177,14 @@
         assertTrue(matchesText("ANA", " aNa "))
         assertTrue(matchesText("Ana", "   "))
         assertFalse(matchesText("Ana", "beto"))
+        // Accents and case are ignored in the query too, and a query may span two words or be
+        // empty.
+        assertTrue(matchesText("Corazon abierto", "CORAZÓN"))
+        assertTrue(matchesText("Corazón abierto", "corazon abierto"))
+        assertTrue(matchesText("Ana", ""))
+        assertTrue(matchesText("", "   "))
+        // Empty text matches no real query, nor does text that holds only the start of one.
+        assertFalse(matchesText("", "ana"))
+        assertFalse(matchesText("Ana", "anabel"))
     }
 }
